Only the network request of a ride modes layout call leaves the caller's thread. Mapping the response and recording the outcome run on the caller's dispatcher, so a call from the UI can cost frames. Keep that work off the caller's thread, with the same results, and still neither map nor record a request cancelled in flight.

In `proceedWithDelay`, `withContext(backend.ioCoroutineContext)` wraps only `proceedCall`. Once the raw result is back, the coroutine resumes on the caller's dispatcher, and the delay lookup and `mapAndRecord` continue there. Mapping probably costs more as the layout grows, and it happens on every successful call, so this is the part of the path worth moving.

I could put a second `withContext` around the mapping alone, but then each attempt would switch to the IO context and back twice. Running the whole attempt inside one `withContext` needs a single round trip. I keep `proceedWithDelay` as the entry point with its signature unchanged, and move its body into a private `runAttempt`, so the delay logic stays as it is.

Take a caller on the main dispatcher whose request succeeds. Today `proceedCall` runs on IO, the main thread is resumed with the raw response, and mapping runs there. With the new code the request, the delay check, the mapping and the recording all run on IO, and the main thread resumes with the finished `Result2`. A caller that already runs on the same IO dispatcher gains little.

Cancellation needs care. Today, if the caller is cancelled during the request, leaving `withContext` normally throws `CancellationException` before anything is mapped or recorded. With the larger block that exit comes only after recording, so `runAttempt` calls `ensureActive()` straight after `proceedCall`. A cancellation that arrives later, during mapping, can still surface when the block exits, which only affects a caller that is already cancelled. A test should use separate caller and IO dispatchers, assert that mapping and recording happen on the IO one, and assert that cancelling during `proceedCall` records nothing. It still has to be checked that the session store and `networkStateKeeper` accept calls from the IO context. The header comment describes only `proceedCall` as running there, so it has to change as well.

@@ -3,8 +3,8 @@
  * refreshed access token. handle checks credentials and tries the stored token if it passes the
  * expiry check. It refreshes under the shared tokenMutex when the token is missing, fails that
  * check, or the call ends in NotAuthorizedException. Each attempt goes through proceedWithDelay,
- * which runs proceedCall on the IO context and may sleep for a feature-configured delay.
- * mapAndRecord then maps the response, translates errors and records the outcome in
+ * which runs entirely on the IO context: proceedCall, an optional feature-configured delay and
+ * mapAndRecord, which maps the response, translates errors and records the outcome in
  * networkStateKeeper.
  */
 package app.backend.apicall
@@ -21,7 +21,9 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -82,10 +84,15 @@
         }
     }
 
-    private suspend fun proceedWithDelay(token: String, email: String): Result2<Any?> {
-        val raw = withContext(backend.ioCoroutineContext) {
-            proceedCall(backend.riderApi, token, email)
-        }
+    // One context switch covers the whole attempt, so mapping the response does not occupy the
+    // caller's thread.
+    private suspend fun proceedWithDelay(token: String, email: String): Result2<Any?> =
+        withContext(backend.ioCoroutineContext) { runAttempt(token, email) }
+
+    private suspend fun runAttempt(token: String, email: String): Result2<Any?> {
+        val raw = proceedCall(backend.riderApi, token, email)
+        // A call cancelled while the request was in flight is neither mapped nor recorded.
+        currentCoroutineContext().ensureActive()
         // Artificial network delay configured through the feature registry
         val delayMillis = (backend.featuresRegistry.get().feature().value() as FeatureRegistry.Milliseconds).millis
         // The sleep and warning log happen only when asBoolean of the configured value is true.
